The annotation action tests leave real gaps. Moving an annotation down is only exercised when the server call fails, and nothing checks that a down move succeeds or that moving up and back restores the order. Nobody checks that running a disabled keyed edit leaves the models alone. The export test looks only at the first row. Several unrelated behaviours are chained in single test methods, so an early failure hides everything after it and state carries over between steps. I want these paths covered with focused, independent cases, and no existing check weakened.

The fixture puts three editable models, m0, m1 and m2, into the store in that order and grants every allowed action. Each test then drives the holders or runs actions through the registry. Coverage is uneven, though. The only run of Y is in failingServerCallsPublishErrors, where just m0 is on the server. There it shows that the store still becomes m1, m0, m2 and that an ERROR message is published. Whether a successful Y sends the new order to the server with an INFO message is never checked, although X on m1 has exactly that check in the move test.

Running a disabled action is pinned in one place only. In refusedRightDisablesItsActions, X is run after both rights are removed, and the store must still equal m. That is a valued action reached through getValuedAction. Plain keyed actions such as al, ac and ap, run through action(a).execute, are only ever asserted to be disabled, never run while disabled. The test suggests the group guards execution for valued actions, and keyed actions probably share that guard. A test should pin it down so that a disabled lock or remove cannot slip through.

editingActionsChangeTheModels is the biggest weakness. It runs copy and paste, lock and unlock, duplicate, grouping, removal and clear one after another, all on one store. Suppose the paste assertion fails: the lock, duplicate, group and remove checks never run. The later steps also inherit state. ag is checked after ap has already put a fourth model into the store, and ac runs on a store that by then holds a copy and a group. The test cannot say whether ag, ac or ar behave the same on the plain fixture. I want one test per behaviour, each starting from the constructor's fixture.

failingServerCallsPublishErrors has the same shape on a smaller scale. It mixes a failed move with a failed save, and it stops right after asserting that ab stays enabled. That assertion exists so that a failed call does not lock the group. The natural consequence, that the save can be retried once the server answers again, is never exercised. api.setFailing already takes a boolean, so the test can switch failure back off and run ab a second time.

The export test reads the header, compares only lines.get(1) with m0's id and the fixed "Rectangle",0,4,-1 suffix, and then checks that there are four lines. Rows two and three could carry the wrong id or be written in the wrong order and the test would still pass. Nothing ties the row order to the store order, and nothing checks what happens when aD runs while disabled on an empty store.

My approach is to add focused test methods and split the two chained ones, not to grow the existing methods further. A longer chain would make the isolation problem worse. Splitting costs nothing at runtime, because the constructor builds a fresh fixture for every test. Every assertion in the old chained methods survives in one of the new methods, so no check is loosened.

Several of these tests compare the store against fixture models by index, so I want a small helper. It takes indices into m, builds the expected list and compares it with Lists.toList(models). This replaces the verbose List.of(m.get(1), m.get(0), m.get(2)) form in the new code. It is equivalent because list equality only compares elements, so a List<OrderedAnnotationModel> and a List<AnnotationModel> with the same elements are equal. I use it in the split failing-move test and in the new ones, and leave the existing move test's assertion as it stands.

Some examples with their values. Today, running Y on m0 with all three annotations saved on the server is untested. Under the new test, the store must read m1, m0, m2, m0 must report isReordered, api.getOrder must equal ids(), and the last message must be INFO ending in "moved.". For the round trip, X on m2 must give m0, m2, m1 with the server order matching. Y on m2 must then give m0, m1, m2 again, again matching the server. For the export, each of the three data rows i must equal m_i's id followed by ,"Rectangle",0,4,-1. After X on m1, the rows must come out in the order m1, m0, m2.

For disabled keyed actions, I select m1, turn actionsEnabled off and assert that the edits are disabled. Then I run al, ac and ap. m1 must stay unlocked and the store must still be m0, m1, m2. After actionsEnabled is turned back on, the same al must lock m1. That proves the earlier run was blocked by the gating and not broken for some other reason. I add the same kind of check in two existing tests. In refusedRightDisablesItsActions, ac run without the create, update and delete right must keep all three models. In evaluateLocksTheGroupUntilReleased, X and ac run while the ConstantCondition lock is held must leave the order untouched. Those runs come after heard.getAndSet(0) and before unsubscribe, so the later assertion that listeners hear the release still holds.

The split editing tests each keep their original assertions and gain small, safe additions. The copy and paste test also checks that the store membership is unchanged after the paste. The lock test checks that locking m1 leaves m0 and m2 unlocked. The duplicate test keeps the index-2 insertion and adds identity checks that m0 and m1 stay at 0 and 1 and m2 moves to 3. That follows from inserting at index 2 into a three-element list. The group test keeps "ag starts disabled" and "m1 is a group after S and ag" on the plain fixture. The removal test asserts that aD is enabled before anything is removed, which the export test already relies on when it exports three models. After ac the remaining order must be m1, m2, and after ar aD must be disabled.

The failing split becomes two tests. One is the failed move, with the same expectations as before. The other is the failed save, which also asserts the ERROR type and then retries. With setFailing(false), running ab again must publish "Annotations saved." and put the store's ids on the server in order. Both tests still declare throws Exception, because api.save and api.getOrder are called the way the existing tests call them.

The empty export test runs ar, asserts that aD is disabled, then runs aD with a file in the temp directory. The file must not exist afterwards. This relies on the same execution guard as the disabled X run in refusedRightDisablesItsActions, since aD run with a file is also reached through getValuedAction. If export writes despite being disabled, this test catches it.

None of this needs a new import. Everything used is already in the file: Lists, AnnotationUtils, MediaSource, Message, File, Files, Path and TempDir. The class header comment still describes what the tests do, and the EDITS comment is unaffected. No production behaviour is assumed beyond what the existing assertions already rely on, except where I note above that it probably holds and the new test is meant to pin it.

@@ -148,6 +148,16 @@
         return ids;
     }
 
+    /**
+     * Asserts that the store holds exactly the fixture models at the given indices of m, in that
+     * order.
+     */
+    void assertOrder(int... indices) {
+        List<AnnotationModel> expected = new ArrayList<>();
+        for (int i : indices) expected.add(m.get(i));
+        assertEquals(expected, Lists.toList(models));
+    }
+
     @Test
     void editingActionsFollowSelectionReadOnlyAndActionsEnabled() {
         // With nothing selected every edit starts disabled; selecting m1 must enable them and
@@ -174,6 +184,25 @@
     }
 
     @Test
+    void disabledEditsLeaveTheModelsUntouchedWhenRun() {
+        // With actionsEnabled off the edits are disabled even though m1 is selected; running them
+        // must neither lock m1 nor remove or duplicate anything in the store.
+        selection.set(m.get(1));
+        actionsEnabled.set(false);
+        assertEdits(false);
+        run(al);
+        assertFalse(m.get(1).isLocked());
+        run(ac);
+        run(ap);
+        assertOrder(0, 1, 2);
+
+        // Turning actionsEnabled back on makes the same run take effect.
+        actionsEnabled.set(true);
+        run(al);
+        assertTrue(m.get(1).isLocked());
+    }
+
+    @Test
     void refusedRightDisablesItsActions() {
         selection.set(m.get(0));
         AtomicInteger heard = heard(ad);
@@ -183,6 +212,9 @@
         assertEdits(false);
         assertTrue(heard.get() > 0);
         assertTrue(action(X).isEnabled());
+        // Running the removing edit without the right must keep every fixture model in the store.
+        run(ac);
+        assertOrder(0, 1, 2);
         state.apply(u -> u.remove(AnnotationStateParameter.ALLOWED_ACTIONS, AllowedAction.REORDER_ALLOWED));
         assertFalse(action(X).isEnabled());
         // Running X while it is disabled must leave the store exactly as m.
@@ -200,6 +232,10 @@
         assertEdits(false);
         assertFalse(action(X).isEnabled());
         assertTrue(heard.getAndSet(0) > 0);
+        // Running a move or a removal while the group is locked must leave the store as it was.
+        run(X, m.get(1));
+        run(ac);
+        assertOrder(0, 1, 2);
         lock.unsubscribe();
         assertEdits(true);
         assertTrue(action(X).isEnabled());
@@ -222,15 +258,45 @@
     }
 
     @Test
-    void failingServerCallsPublishErrors() throws Exception {
+    void moveDownReordersTheStoreAndSendsTheOrderToTheServer() throws Exception {
+        api.save(MediaSource.NO_OP, List.of(m.get(0).getAnnotation(), m.get(1).getAnnotation(), m.get(2).getAnnotation()));
+        // Running Y on m0 must leave the store as m1, m0, m2, mark m0 reordered, send that same
+        // order to the server, and publish an INFO message ending in "moved.".
+        run(Y, m.get(0));
+        assertOrder(1, 0, 2);
+        assertTrue(m.get(0).isReordered());
+        assertEquals(ids(), api.getOrder(MediaSource.NO_OP));
+        assertEquals(Message.Type.INFO, messages.getMessage().getType());
+        assertTrue(messages.getMessage().getText().endsWith("moved."));
+    }
+
+    @Test
+    void movingUpAndBackDownRestoresTheOriginalOrder() throws Exception {
+        api.save(MediaSource.NO_OP, List.of(m.get(0).getAnnotation(), m.get(1).getAnnotation(), m.get(2).getAnnotation()));
+        // X on m2 gives m0, m2, m1; Y on m2 then brings back m0, m1, m2, and the server follows
+        // the store after each step.
+        run(X, m.get(2));
+        assertOrder(0, 2, 1);
+        assertEquals(ids(), api.getOrder(MediaSource.NO_OP));
+        run(Y, m.get(2));
+        assertOrder(0, 1, 2);
+        assertEquals(ids(), api.getOrder(MediaSource.NO_OP));
+        assertEquals(Message.Type.INFO, messages.getMessage().getType());
+    }
+
+    @Test
+    void failingMovePublishesAnErrorButKeepsTheLocalOrder() throws Exception {
         // Only m0 is on the server, so the server call fails; the store is still expected as m1,
         // m0, m2, and the failure is published as an ERROR message instead.
         api.save(MediaSource.NO_OP, List.of(m.get(0).getAnnotation()));
         run(Y, m.get(0));
-        assertEquals(List.of(m.get(1), m.get(0), m.get(2)), Lists.toList(models));
+        assertOrder(1, 0, 2);
         assertEquals(Message.Type.ERROR, messages.getMessage().getType());
         assertTrue(messages.getMessage().getText().startsWith("Could not move annotation"));
-
+    }
+
+    @Test
+    void failingSavePublishesAnErrorAndCanBeRetried() throws Exception {
         // With every server call failing, ab must publish the save error and still leave
         // actionsEnabled and ab itself enabled, so a failed call does not lock the group.
         api.setFailing(true);
@@ -238,12 +304,19 @@
         run(al);
         run(ab);
         assertEquals("Could not save the annotations.", messages.getMessage().getText());
+        assertEquals(Message.Type.ERROR, messages.getMessage().getType());
         assertTrue(actionsEnabled.get());
         assertTrue(action(ab).isEnabled());
-    }
-
-    @Test
-    void editingActionsChangeTheModels() {
+
+        // Once the server answers again, running ab a second time must save the unchanged store.
+        api.setFailing(false);
+        run(ab);
+        assertEquals("Annotations saved.", messages.getMessage().getText());
+        assertEquals(ids(), api.getOrder(MediaSource.NO_OP));
+    }
+
+    @Test
+    void copyAndPasteShareTheSelectedAnnotation() {
         selection.set(m.get(0));
         // aE must put the selected model's own Annotation instance on the clipboard; aF must then
         // give m2 that same instance.
@@ -252,32 +325,57 @@
         selection.set(m.get(2));
         run(aF);
         assertSame(m.get(0).getAnnotation(), m.get(2).getAnnotation());
-
-        selection.set(m.get(1));
-        // al locks the selected model and am unlocks it.
+        // Pasting changes m2's annotation only; the store still holds the same three models.
+        assertOrder(0, 1, 2);
+    }
+
+    @Test
+    void lockAndUnlockToggleOnlyTheSelectedModel() {
+        selection.set(m.get(1));
+        // al locks the selected model and am unlocks it; the other models stay unlocked.
         run(al);
         assertTrue(m.get(1).isLocked());
+        assertFalse(m.get(0).isLocked());
+        assertFalse(m.get(2).isLocked());
         run(am);
         assertFalse(m.get(1).isLocked());
-
+    }
+
+    @Test
+    void duplicateInsertsACopyRightAfterTheSelectedModel() {
+        selection.set(m.get(1));
         // ap must insert a fourth model at index 2 with a fresh id and an equal shape.
         run(ap);
         List<AnnotationModel> now = Lists.toList(models);
         assertEquals(4, now.size());
         assertNotEquals(m.get(1).getAnnotation().getId(), now.get(2).getAnnotation().getId());
         assertEquals(m.get(1).getAnnotation().getShape(), now.get(2).getAnnotation().getShape());
-
+        // The fixture models keep their places around the copy.
+        assertSame(m.get(0), now.get(0));
+        assertSame(m.get(1), now.get(1));
+        assertSame(m.get(2), now.get(3));
+    }
+
+    @Test
+    void groupingBecomesUsableOnlyAfterS() {
+        selection.set(m.get(1));
         // ag starts disabled and becomes usable only after running S on m1; afterwards m1 must be
         // a group.
         assertFalse(action(ag).isEnabled());
+        assertFalse(AnnotationUtils.isGroup(m.get(1)));
         run(S, m.get(1));
         run(ag);
         assertTrue(AnnotationUtils.isGroup(m.get(1)));
-
-        selection.set(m.get(0));
+    }
+
+    @Test
+    void removeAndClearEmptyTheStoreAndDisableExport() {
+        selection.set(m.get(0));
+        assertTrue(action(aD).isEnabled());
         // ac removes the selected model, ar empties the store, and an empty store disables aD.
         run(ac);
         assertFalse(Lists.toList(models).contains(m.get(0)));
+        assertOrder(1, 2);
         run(ar);
         assertFalse(models.hasModels());
         assertFalse(action(aD).isEnabled());
@@ -326,5 +424,32 @@
         assertEquals("\"Id\",\"Type\",\"First frame\",\"Last frame\",\"Magnification\"", lines.get(0));
         assertEquals(m.get(0).getAnnotation().getId() + ",\"Rectangle\",0,4,-1", lines.get(1));
         assertEquals(4, lines.size());
+        // Every row, not only the first, carries its model's id in the store's order.
+        for (int i = 0; i < m.size(); i++)
+            assertEquals(m.get(i).getAnnotation().getId() + ",\"Rectangle\",0,4,-1", lines.get(i + 1));
+    }
+
+    @Test
+    void exportFollowsTheStoreOrder(@TempDir Path dir) throws Exception {
+        api.save(MediaSource.NO_OP, List.of(m.get(0).getAnnotation(), m.get(1).getAnnotation(), m.get(2).getAnnotation()));
+        File file = dir.resolve("out.csv").toFile();
+        // After X on m1 the store reads m1, m0, m2, and the rows must come out in that order.
+        run(X, m.get(1));
+        run(aD, file);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(4, lines.size());
+        assertEquals(m.get(1).getAnnotation().getId() + ",\"Rectangle\",0,4,-1", lines.get(1));
+        assertEquals(m.get(0).getAnnotation().getId() + ",\"Rectangle\",0,4,-1", lines.get(2));
+        assertEquals(m.get(2).getAnnotation().getId() + ",\"Rectangle\",0,4,-1", lines.get(3));
+    }
+
+    @Test
+    void exportOfAnEmptyStoreWritesNoFile(@TempDir Path dir) {
+        File file = dir.resolve("out.csv").toFile();
+        // An empty store disables aD, and running it anyway must not create the chosen file.
+        run(ar);
+        assertFalse(action(aD).isEnabled());
+        run(aD, file);
+        assertFalse(file.exists());
     }
 }
